The order list can end up showing the wrong tab's orders. Switching tabs, pulling to refresh and returning to the screen each send a new list request, and whichever reply arrives last wins, even if it belongs to a tab the user has already left. Until the new reply arrives, the old tab's rows also stay on screen under the new tab, and their pay buttons are worked out against the new tab. The screen should only ever show orders that belong to the tab that is selected. Late or superseded replies should be ignored rather than overwrite the current list.

Today `loadOrders` builds an `OrderListReq` from `mFinished` and hands `request` a callback that unconditionally sets `mOrders = data.getOrdersList()` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it. The screen fires loads from several places: each tab button through `selectTab`, the swipe refresh listener, and every `onResume`. So two requests can easily be in flight at once, and their replies can come back in either order.

Here is a concrete case under the present lines. The user is on the unfinished tab, pulls to refresh, and immediately taps the finished tab. The first request asks for `finished=false`, the second for `finished=true`. Suppose the finished reply arrives first with order B, and then the slower unfinished reply arrives with unpaid order A. The list ends as [A] while the finished button is selected. Because `setData` ANDs the unpaid check with `!mFinished`, A even loses its pay button, so the screen presents an open, unpaid order as if it were finished. That is not a network failure, but it is a reply the screen handles wrongly, and it is the main gap in this file's handling of `/order/list` responses.

The fix I want is to number the loads. A `mLoadSeq` counter is bumped at the start of every `loadOrders`, and the callback captures its own number. When the reply comes in, it is applied only if its number still equals `mLoadSeq`, meaning no later load has been started since. In the example, the refresh gets seq 1 and the tab switch seq 2. Reply 2 is applied and shows [B]. Reply 1 then finds `mLoadSeq` at 2 and is dropped, so the list stays [B]. When requests do finish in order, every reply is still the latest at the time it lands, so behaviour there is unchanged.

I considered comparing the captured tab flag against `mFinished` instead, but that is not enough. A refresh and an `onResume` on the same tab would still race, and an older snapshot could overwrite a newer one. The sequence number covers both cases, and since `selectTab` always ends in `loadOrders`, a tab change always bumps it. Cancelling the earlier request would be another option, but nothing in this file suggests `request` hands back anything cancellable, so ignoring the stale reply is the tool that is actually available.

The second half of the problem is the gap between tapping a tab and the new reply arriving. `mFinished` flips at once, but `mOrders` still holds the old tab's rows. Any rebind in that window, such as scrolling or a layout pass, runs `setData` with the new flag, which shows or hides pay buttons for rows that belong to the other tab. When the tab actually changes, `selectTab` should therefore replace `mOrders` with an empty list and notify the adapter before loading. Tapping the tab that is already selected just reloads, as it does now, without blanking the list. This keeps the rule that `mOrders` is replaced whole and never mutated in place.

One edge case: if the newest request fails and an older one succeeds, the older reply is still dropped. After a tab switch the list then stays empty. I prefer that to showing orders from the wrong tab, and pull-to-refresh recovers from it. The swipe layout is still passed to every request as before; how `request` drives its indicator probably does not depend on which reply is kept, but that remains to be checked.

Two comments need updating. The one on `mAdapter` says `mOrders` is replaced on each load, and the one on `OrderListAdapter` says each load must notify after replacing it. Both should now mention the tab switch as well. The comment on `setData` stays true as written. The existing test that a paid row's `btGotoPay` is `GONE` is unaffected, because `setData` keeps the same logic.

A test should pin down three things. First, with two loads started, a reply delivered for the first after the second has been issued leaves `mOrders` untouched. Second, a reply for the latest load is applied. Third, calling `selectTab(true)` from the unfinished tab leaves the adapter's `getItemCount()` at 0 until a reply is delivered, while `selectTab(false)` on the already-selected tab does not clear the list.

@@ -51,10 +51,16 @@
     protected boolean mFinished = false;
     protected List<OrderInfo> mOrders = new ArrayList<>();
     /**
-     * mOrders is replaced whole on each load rather than changed in place, and the adapter reads
-     * it by position.
+     * mOrders is replaced whole on each load or tab switch rather than changed in place, and the
+     * adapter reads it by position.
      */
     protected OrderListAdapter mAdapter = new OrderListAdapter();
+    /**
+     * Counts calls to loadOrders. A reply is applied only if no later load has started since its
+     * request was sent, so a slow reply for another tab or an older refresh cannot overwrite the
+     * list that belongs on screen now.
+     */
+    protected int mLoadSeq = 0;
 
     @OnClick(R.id.bt_order_unfinished)
     void onUnfinishClick(View v) {
@@ -67,12 +73,19 @@
     }
 
     /**
-     * The flag is set before loading because loadOrders reads it to build the request.
+     * The flag is set before loading because loadOrders reads it to build the request. When the
+     * tab really changes, the old tab's rows are dropped first: setData decides the pay button
+     * from mFinished, so they must not be bound under the new flag while the new list loads.
      */
     void selectTab(boolean finished) {
+        boolean changed = finished != mFinished;
         mFinished = finished;
         btUnfinished.setSelected(!finished);
         btFinished.setSelected(finished);
+        if (changed) {
+            mOrders = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
+        }
         loadOrders();
     }
 
@@ -97,8 +110,14 @@
     }
 
     void loadOrders() {
+        final int seq = ++mLoadSeq;
         OrderListReq req = OrderListReq.newBuilder().setFinished(mFinished).build();
         request("/order/list", req, OrderListRsp.class, swipeRefreshLayout, data -> {
+            // A newer load (a tab switch, a refresh or onResume) has been sent since this one;
+            // its reply is the one that counts, so this stale reply is ignored.
+            if (seq != mLoadSeq) {
+                return;
+            }
             mOrders = data.getOrdersList();
             mAdapter.notifyDataSetChanged();
         });
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Counts and binds straight from mOrders, so each load must call notifyDataSetChanged after
-     * replacing it.
+     * Counts and binds straight from mOrders, so every replacement of it, by a load or a tab
+     * switch, must be followed by notifyDataSetChanged.
      */
     public class OrderListAdapter extends RecyclerView.Adapter<OrderListItem> {
 
